Every screen built on the base activity draws its text at a fixed size: the system font size is ignored, and a subclass has no supported way to change that. This suits dense, tightly laid out pages, but it is hard on people who need larger text on reading-heavy ones.

Let an individual screen opt in to following the system font size up to a maximum that it declares. Text should never drop below the normal size, even when the system setting is smaller. Screens that declare nothing must look exactly as they do today.

The font scale is fixed in two places. attachBaseContext passes a literal 1f to DisplayUtils.attachBaseContext, and getResources writes 1f into the configuration of the resources it returns, then recomputes scaledDensity from that. Neither place consults the subclass, and neither looks at what the user has chosen in system settings. A screen that wants larger text would have to override both methods and repeat the density arithmetic, which is easy to get half right.

The need differs by screen. A page with fixed-height rows has good reason to stay at the normal size, while an article or a help page has little reason to refuse a larger setting. So the decision belongs to the subclass, and the base class should keep the mechanics. The class already has a pattern for this in provideStatusBarStyle, a protected open function with a default, so I add a similar one, provideMaxFontScale, which returns 1f unless overridden.

I choose a maximum and not a plain on/off switch. With a boolean, a screen that opts in would have to cope with whatever scale the device offers, and the likely result is that authors leave it off because the largest setting breaks their layout. A ceiling lets them declare how far the layout has been checked. I also consider a hook that receives the system scale and returns any scale at all, but every subclass would then have to write its own clamping, and a careless one could hand back zero.

The lower bound needs care because of compatibility. Today a system scale of 0.85 still gives text at scale 1. If I only limited the value from above, a screen with the default maximum would start shrinking to 0.85, which is a visible change nobody asks for. So resolveFontScale clamps between 1 and the maximum, and with the default maximum that range collapses to exactly 1. A maximum below 1 is raised to 1 first, because coerceIn throws when its bounds are reversed and an odd override should not crash a screen while it is being attached.

Some values make this concrete. Take density 3 and a system font scale of 1.3. Under the present lines scaledDensity is 3 times 1, so 16sp comes to 48 pixels on every screen. Under the new lines a screen that overrides nothing still resolves to 1 and still gets 48 pixels. A screen that returns 1.3f resolves to 1.3, scaledDensity becomes about 3.9, and the same 16sp comes to roughly 62 pixels.

Now take the same opted-in screen with the system scale at 1.5. The clamp returns 1.3, so the text stops at the same 62 pixels or so instead of growing to 72. With the system at 0.85, the clamp returns 1 and the result is 48 pixels, as now. Those two cases, one on either side of the range, are the ones where a slip in the bounds would show.

Where the system scale is read matters as much as how it is clamped. It is tempting to read it inside getResources from super.getResources(), but by then the base context has already been through DisplayUtils.attachBaseContext, which probably produces a context carrying the scale it was given. Reading there would most likely return our own value and not the user's. So I read it from newBase before wrapping it, and keep the resolved result in a private field, currentFontScale, for getResources to use.

That field has to be assigned before super.attachBaseContext is called, since anything in the superclass chain that asks for resources during attachment should already see the right scale. Its initial value is 1f, which matches the present behaviour if something asks earlier still. The timing also puts a restriction on the hook: it runs before onCreate, when binding is not yet assigned and the activity has no intent, so its documentation says it should return a plain value and not read that state.

In getResources I stop writing the scale into the returned configuration afterwards and put it into a copy of the configuration before createConfigurationContext is called. While every screen used 1 the order hardly mattered. Once two screens may use different scales, altering an object that the platform hands out is risky, because Android can share the underlying resource data between contexts with equal configurations. Asking for the wanted scale up front makes the requests distinct. The scaledDensity assignment stays, now multiplied by the resolved scale.

onConfigurationChanged needs to follow as well. At present it calls getResources() when the new scale is not 1 and discards the result, which has no lasting use because getResources builds a new context on each call. For an activity that handles font scale changes itself, attachBaseContext does not run again, so the field would go stale. I resolve newConfig.fontScale there instead, before the super call. Text that is already laid out is not resized by this; such a screen has to refresh its own views. An activity that does not handle the change is recreated and picks up the value through attachBaseContext.

The class comment says that the font scale is pinned to 1, and so does the comment on getResources. Both become false for a screen that opts in, so they have to describe the range and the default. One thing still has to be checked outside this class: that DisplayUtils.attachBaseContext honours a second argument other than 1f. Even if it did not, getResources applies the resolved scale itself, so text measured through the activity's resources should probably still come out right.

A test should pin down the default first: with no override, system scales of 0.85, 1 and 1.3 all give a configuration font scale of 1 and a scaledDensity equal to density. Then, with a maximum of 1.3, system scales of 0.85, 1.15 and 1.5 should give 1, 1.15 and 1.3. A maximum of 0.5 should give 1 without throwing. Finally, calling onConfigurationChanged with a new scale on an opted-in screen should change what the next getResources call reports.

@@ -5,8 +5,9 @@
  * inflation and view model creation, beforeOnCreate, event observers, initializeViewsAndData,
  * registerViewObservable, then initToolbar. The view model comes from createViewModel or, when
  * that returns null, from the second type argument of the subclass's generic superclass.
- * attachBaseContext and getResources pin the font scale to 1, so the system font size does not
- * change text size.
+ * attachBaseContext and getResources keep the font scale between 1 and provideMaxFontScale. That
+ * maximum is 1 by default, so the system font size does not change text size unless a subclass
+ * raises it.
  */
 package evsavik.com.framework.base
 
@@ -33,6 +34,12 @@
         protected set
 
     private var viewModelId: Int = -1
+
+    /**
+     * The font scale this screen draws with: the system font scale after resolveFontScale has
+     * limited it. It is set in attachBaseContext and again when the configuration changes.
+     */
+    private var currentFontScale: Float = 1f
 
     abstract fun provideLayoutResourceId(): Int
 
@@ -64,26 +71,34 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        //app 正常大小常亮
-        if (newConfig.fontScale != 1f)//非默认值
-            getResources()
+        // An activity that handles font scale changes itself is not attached again, so the scale
+        // is resolved here too. Text that is already laid out keeps its size until its views are
+        // refreshed.
+        currentFontScale = resolveFontScale(newConfig.fontScale)
         super.onConfigurationChanged(newConfig)
     }
 
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(DisplayUtils.attachBaseContext(newBase, 1f))
-    }
-
-    /**
-     * A new configuration context is built on every call with fontScale forced to 1, so
-     * scaledDensity equals density; with density 3 and a system font scale of 1.3, sp values still
-     * convert at 3 pixels per sp.
+        // The system font scale is read from newBase, before the wrapped context replaces it with
+        // the scale of this screen.
+        currentFontScale = resolveFontScale(newBase.resources.configuration.fontScale)
+        super.attachBaseContext(DisplayUtils.attachBaseContext(newBase, currentFontScale))
+    }
+
+    /**
+     * A new configuration context is built on every call with fontScale set to currentFontScale, so
+     * scaledDensity is density times that scale. With density 3 and a system font scale of 1.3, sp
+     * values convert at 3 pixels per sp by default, and at 3.9 when provideMaxFontScale returns
+     * 1.3 or more.
      */
     override fun getResources(): Resources {
-        val res = createConfigurationContext(super.getResources().getConfiguration()).getResources();
-
-        res.getConfiguration().fontScale = 1f;//1 设置正常字体大小的倍数
-        res.getDisplayMetrics().scaledDensity = res.getDisplayMetrics().density * res.getConfiguration().fontScale;
+        // The scale goes into a copy before the context is created, so screens with different
+        // scales ask for different resources and do not write to a shared configuration.
+        val config = Configuration(super.getResources().getConfiguration())
+        config.fontScale = currentFontScale
+        val res = createConfigurationContext(config).getResources();
+
+        res.getDisplayMetrics().scaledDensity = res.getDisplayMetrics().density * currentFontScale;
 
         return res;
     }
@@ -281,6 +296,27 @@
     protected open fun provideStatusBarStyle() = StatusBarStyle.NORMAL
 
     /**
+     * 提供字体缩放的上限，默认 1 即不跟随系统字体大小
+     *
+     * A subclass that returns 1.3f lets its text follow the system font size up to 1.3 times the
+     * normal size. Text never gets smaller than normal: a system scale below 1 gives 1, and a
+     * maximum below 1 counts as 1.
+     *
+     * This is called from attachBaseContext, before onCreate, so it must not read binding,
+     * viewModel, the intent or resources; return a plain value.
+     */
+    protected open fun provideMaxFontScale(): Float = 1f
+
+    /**
+     * Limits the system font scale to the range this screen accepts.
+     */
+    private fun resolveFontScale(systemFontScale: Float): Float {
+        // coerceIn throws when the maximum is below the minimum, so the maximum is raised first.
+        val maxFontScale = provideMaxFontScale().coerceAtLeast(1f)
+        return systemFontScale.coerceIn(1f, maxFontScale)
+    }
+
+    /**
      * 提供 BR 参数的值
      */
     abstract fun provideViewModelId(): Int
